The phone-binding tests for third-party login only cover runs that go well. They always bind with the code the server sent, and the profile screen always answers with success. If the login screen signed someone in on a wrong code, or closed after the profile was cancelled, these tests would still pass. Please cover both: a wrong code must sign nobody in, open nothing and leave room to enter the right one, and a cancelled profile must leave the login screen open. The existing two cases should also check that a known number opens no profile screen, and that the login screen waits for the profile result.

The shared helper addPhone does everything in one go. It opens the login screen, gets past the privacy agreement, requests an SMS code, fills the code field from AccountHandler.lastSmsCode(phone) and taps bind. By the time a test gets the activity back, the bind has already happened with the right code. A test therefore has no point at which it can enter anything else, which is why the wrong-code case is missing.

That gap matters because the code is the only proof that the person holds the phone. Take 13800000001, which the server maps to account 100001. At present the helper types whatever lastSmsCode returns, the screen finishes and the user ID is 100001. If the code field were never sent to the server, or the server's refusal were treated as success, the same two assertions would still hold. The test shows that the right code works, but not that the code counts.

The other gap is in the profile step. The new-number test hands the login screen Activity.RESULT_OK and checks that it finishes with RESULT_OK. An onActivityResult that ignored the result code and always finished would pass too. Someone who backs out of the profile screen produces RESULT_CANCELED, and closing the login screen with success at that point would tell its caller that a login is complete when it is not.

The simplest fix is to split the helper where the tests need to step in. requestCode covers everything up to the SMS request, bind types a given code and taps the button, and addPhone becomes the two together with the code read back from the server. The two existing tests keep calling addPhone(phone) and go through the same steps in the same order. The privacy-agreement check stays in requestCode, so every test still passes through it.

I considered giving addPhone a second parameter for the code. That does not work well, because the right code does not exist until the request inside the helper has run, so a caller could not pass something derived from it. A boolean for a wrong code would get round that, but it reads badly at the call site and still allows only one attempt per screen. I want two binds on the same activity, a wrong one and then the right one, and separate steps give me that directly.

The wrong code needs some care. A fixed string such as 000000 could in principle be the code that was sent, and a short string might be turned away by a length check on the screen before reaching the server. So I derive it from the real code by changing only the last character. With a sent code of 123456 the helper gives 123450, and with 123450 it gives 123451. The length is always the same and the value always differs, so only the comparison of the code itself can reject it.

For the wrong-code test I use the known number on purpose. With a new number, a bind that wrongly went through would open the profile screen; with 13800000001 it would sign in 100001 and finish, which is the more harmful result and the easier one to see. After the wrong code I check that the activity is not finishing, that no activity was started for a result, and that the bind fragment is still in its container.

The user ID needs a comparison value. I do not want the test to assume whether a signed-out AccountManager reports null or an empty string, so it reads getUserId before opening the screen and expects the same value after the failed bind. Since setUp logs out first, that reading is the signed-out one. If the wrong code signed the account in, the ID would become 100001 and the comparison would fail.

Then the same screen gets the right code and must finish with 100001. This shows that a typing mistake does not strand the user, and that the earlier refusal came from the code and not from some other part of the setup. It relies on the test server keeping a code valid after one failed attempt, which is probably so but needs to be confirmed when the test runs. Before the second tap I move the main looper forward one second, because the bind button probably ignores taps that come too close together.

The cancelled-profile test uses addPhone as it is, takes the started intent, checks that it targets LoginThirdAddProfileActivity and sends back Activity.RESULT_CANCELED. The only expectation afterwards is that the login screen is not finishing. I say nothing about the user ID there, because whether the bind already counts as a sign-in before the profile is filled in is a separate question, and this test should not settle it by accident. It uses its own number, 13800000019, so that it does not depend on whether 13800000009 was registered by the other test. The server should treat it as new, since 13800000001 is the number it maps to an account; the check on the profile intent fails plainly if that is wrong.

Two small checks sharpen the existing cases. The new-number test has a comment saying that the login screen only finishes once the result reaches it, but right before the result is delivered nothing verifies that. An assertFalse on isFinishing at that point makes the comment true by test. The known-number test gains an assertNull on getNextStartedActivityForResult, so an account that already has a profile cannot be sent through the profile screen unnoticed while the other assertions pass.

Only one new import is needed, assertNull from the same JUnit class as the others. The comment at the top of the file describes addPhone as the whole flow and lists two outcomes, so it has to name the separate steps and the two added outcomes. Should either new test fail on its first run, I would treat that as a question about the login screen or the test server and not weaken the expectation, because both describe what a user should be able to rely on.

@@ -1,16 +1,19 @@
 /*
  * Drives the third-party phone-binding flow inside LoginMainActivity against a local backend with
- * no account signed in. addPhone shows the bind fragment, first proves the privacy agreement is
- * required, then requests an SMS code, reads it back from AccountHandler and binds. Each test then
- * checks one outcome. A new number opens LoginThirdAddProfileActivity for a result, and the login
- * screen closes with RESULT_OK once that result arrives. A number the server knows signs its
- * account in and closes the screen at once. Trampolined schedulers make every request finish
+ * no account signed in. requestCode shows the bind fragment, first proves the privacy agreement is
+ * required, then requests an SMS code. bind enters a code and taps the bind button. addPhone does
+ * both with the code read back from AccountHandler. The tests then check the outcomes. A new number
+ * opens LoginThirdAddProfileActivity for a result, and the login screen closes with RESULT_OK once
+ * that result arrives, but stays open when the profile is cancelled. A number the server knows
+ * signs its account in and closes the screen at once. A wrong code does neither, and the right one
+ * can still be entered afterwards. Trampolined schedulers make every request finish
  * inside the click that starts it.
  */
 package cn.com.evsano.account.login.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,20 @@
     }
 
     /**
-     * Shared flow for both tests. It stops after the bind click and returns the activity, so each
-     * caller asserts its own outcome.
+     * Whole flow with the right code. It stops after the bind click and returns the activity, so
+     * each caller asserts its own outcome.
      */
     private static LoginMainActivity addPhone(String phone) {
+        LoginMainActivity activity = requestCode(phone);
+        bind(activity, AccountHandler.lastSmsCode(phone));
+        return activity;
+    }
+
+    /**
+     * Opens the bind fragment and requests an SMS code for the phone. It stops before any code is
+     * entered, so the caller chooses what to bind with.
+     */
+    private static LoginMainActivity requestCode(String phone) {
         LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         // The union ID and token are passed as the third-party identity that the bind sends along.
         activity.showThirdQuickBind("wb-union-1", "third-token-1");
@@ -90,9 +103,25 @@
         // enabled afterwards.
         activity.findViewById(R.id.third_add_phone_next).performClick();
         assertTrue(activity.findViewById(R.id.third_add_phone_next).isEnabled());
-        ((EditText) activity.findViewById(R.id.third_add_phone_code_edit)).setText(AccountHandler.lastSmsCode(phone));
+        return activity;
+    }
+
+    /**
+     * Enters the code and taps bind.
+     */
+    private static void bind(LoginMainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.third_add_phone_code_edit)).setText(code);
         activity.findViewById(R.id.third_add_phone_bind).performClick();
-        return activity;
+    }
+
+    /**
+     * The code sent to the phone with its last character changed: the length stays right, so only
+     * the value can be refused.
+     */
+    private static String wrongCode(String phone) {
+        String code = AccountHandler.lastSmsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -114,6 +143,7 @@
 
         // The login screen only finishes once the profile result reaches it, and it then returns
         // RESULT_OK itself.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(profile, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -126,5 +156,38 @@
         LoginMainActivity activity = addPhone("13800000001");
         assertTrue(activity.isFinishing());
         assertEquals("100001", AccountManager.getInstance().getUserId());
+        // The account already has its profile, so the profile screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wrongCodeSignsNobodyInAndCanBeCorrected() {
+        // setUp has logged out, so this is whatever the manager reports with nobody signed in.
+        String signedOutId = AccountManager.getInstance().getUserId();
+        // With a known number, a bind that ignored the code would sign "100001" in.
+        LoginMainActivity activity = requestCode("13800000001");
+        bind(activity, wrongCode("13800000001"));
+        assertFalse(activity.isFinishing());
+        assertEquals(signedOutId, AccountManager.getInstance().getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.login_main_quick_bind_container)
+                instanceof LoginThirdAddPhoneFragment);
+
+        // One second apart again, as these are two taps on the same button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bind(activity, AccountHandler.lastSmsCode("13800000001"));
+        assertTrue(activity.isFinishing());
+        assertEquals("100001", AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void cancelledProfileLeavesLoginOpen() {
+        // A number of its own, so the result does not depend on what another test registered.
+        LoginMainActivity activity = addPhone("13800000019");
+        Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginThirdAddProfileActivity.class.getName(), profile.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 }
